The maximum height that ComponentFactory reports for simple native ads is always the platform-wide value, whatever the place where the ad is shown. Code that hands the factory to a smaller slot has no way to ask for less. Let whoever creates a factory optionally state a positive upper bound on that height, rejecting zero or negative bounds. Factories created as today must report exactly what they report now.

getMaxHeight returns n0.a() and nothing else. The only thing a creator of this class can choose is the int stored in kind, and that method does not look at it. So a caller who wants a lower maximum for one particular slot has to write a separate MaxHeightProvider, even though this class already plays that role. What is missing is a way to carry the caller's own bound into the instance.

I could give some kind value a special meaning and switch on it in getMaxHeight, since the class comment describes kinds as the way to pick a branch. I don't want that: a kind selects a creator, whereas a bound is a quantity, and one reserved number could only stand for one fixed height. A second constructor that takes the bound next to the kind keeps the two apart and lets any kind be combined with any bound. The bound caps the value from n0.a() and does not replace it, so a generous bound can never push the result above what the ad code would otherwise allow. A setter would also work, but the kind is final and fixed at construction, and the bound should be just as stable.

The existing one-argument constructor has to stay, because callers elsewhere probably create the factory that way. It passes Integer.MAX_VALUE as the bound, and the minimum of any int and that value is the int itself, so no separate flag or branch is needed for the unbounded case. I still call n0.a() each time getMaxHeight is asked, exactly as now; if its value can change between calls, the result follows it up to the bound. The bound has to be in whatever unit n0.a() uses, so I say that in the field's comment and don't attempt any conversion.

For example, suppose n0.a() gives 600. Today new ComponentFactory(0) reports 600, and it still does afterwards. With the new constructor, a bound of 250 makes it report 250, while a bound of 900 leaves it at 600. A bound of 0 or -1 makes no sense as a maximum height and would quietly produce an unusable ad area, so the constructor throws IllegalArgumentException with the offending value in the message. One thing still has to be checked: whether n0.a() ever returns zero or a negative number as a special marker. If it does, the minimum passes that marker through untouched, because the bound is always positive.

The comment at the top of the file says that each method returns what its creator gives back, which stops being strictly true for getMaxHeight, so it needs a sentence about the exception. Its remark that the non-switching methods act the same for every kind remains right, since the bound is independent of kind. A test should pin down that the one-argument form equals n0.a(), that a smaller bound wins, that a larger one has no effect, that 1 is accepted, and that 0 and a negative bound are refused.

@@ -2,7 +2,8 @@
  * One class that serves many factory interfaces. Each overridden method hands its arguments to a
  * static creator and returns what that creator gives back. The int kind chosen at construction
  * picks the branch only in the methods that switch on it, and the other methods act the same for
- * every kind.
+ * every kind. The one result that can differ from what the creator gives is that of getMaxHeight,
+ * which is held to the height limit if one was passed at construction.
  */
 package ads.video.internal;
 
@@ -60,8 +61,26 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on what getMaxHeight returns, in the same unit as n0.a(). Integer.MAX_VALUE
+     * leaves that value as it is.
+     */
+    private final int maxHeightLimit;
+
     public ComponentFactory(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory whose getMaxHeight never returns more than maxHeightLimit. The limit works
+     * the same for every kind. A limit that is not positive throws IllegalArgumentException.
+     */
+    public ComponentFactory(int i, int maxHeightLimit) {
+        if (maxHeightLimit <= 0) {
+            throw new IllegalArgumentException("maxHeightLimit must be positive: " + maxHeightLimit);
+        }
         this.kind = i;
+        this.maxHeightLimit = maxHeightLimit;
     }
 
     /**
@@ -101,9 +120,13 @@
         }
     }
 
+    /**
+     * Asks n0.a() on every call and lowers its value to maxHeightLimit where that is smaller. The
+     * limit never raises the height.
+     */
     @Override
     public final int getMaxHeight() {
-        return n0.a();
+        return Math.min(n0.a(), this.maxHeightLimit);
     }
 
     @Override
